The collection getters in the splash storage each repeat the same read-or-empty fallback, and bank cards and model order rules each carry a full copy of the same failure handling. On later requests, `putZones` has its own version of the zone read and casts the result to `ArrayList`, so it depends on which list class storage returns. State each read rule once and drop that dependency. Keys, stored contents, return types and empty results must stay the same, and only bank cards and model order rules may keep hiding read failures.

The collection getters here all answer the same question: what is stored under this key, or an empty collection if nothing is. `getZones`, `getUsesZones` and `getRules` each spell it as `Hawk.get(...)` followed by an elvis operator and a typed `emptyList`. `getMapPaymentZones` and `getMapRules` do the same with an empty `HashMap`. Each line is short, but the rule has no single home, so anyone changing it has to find every copy and decide whether small differences between them are intended.

The difference that really matters is between those getters and the other two. `getBankCards` and `getModelOrderRules` wrap the same read in a `try` that catches any `Throwable` and returns an empty list. The two blocks are identical apart from the key, and the comment in the second one refers back to the first. There are therefore two policies for reading a list, one that lets failures through and one that hides them, and the second is written out in full twice.

`putZones` contains a further variant. When `firstRequest` is false, it reads `ZONE_KEY` itself, falls back to a new `ArrayList`, casts the result to `ArrayList`, appends the END zones in place and writes the list back. The read is the one `getZones` already performs. The cast exists only so that `addAll` can be called, and it ties the method to the concrete class that Hawk happens to return. Hawk probably does return an `ArrayList` today, but nothing in this method needs that to be true.

I want one private function for each policy: `readList` for a list that falls back to empty, `readMap` for a map that does the same, and `readListOrEmptyOnFailure` for a list whose read failures are also swallowed. The third calls the first, so the absent-key rule for lists is written once and the tolerant version adds only the `catch`. Each getter then names its key and its policy, and its declared return type supplies the element type.

I considered a single helper that takes the key and a default value. It would cover lists and maps together, but every getter would still have to pass its own empty collection, which is most of what is repeated now. It would also leave the failure handling as a separate question. Two small functions split by collection type keep the call sites shorter and still let the map getters return a `HashMap`, as their signatures require.

The tempting simplification is to make every list read tolerant, so that only one list helper is needed. That would be a behaviour change, and a harmful one for zones. If zones A and B are stored and reading them fails, a tolerant read inside `putZones` would produce an empty list, and the method would then write back only the new END zones, losing A and B. With the failure propagating, as it does now, the write is never reached. So the strict and tolerant reads stay distinct, and their names say which is which.

For `putZones` I prefer to compute the list to store and then write it once. On a first request that list is `zones` exactly as passed, whatever the types. Otherwise it is `getZones()` plus the zones whose `type` is `ZoneType.END`. The `plus` operator builds a new list, so nothing is mutated and no cast is needed. Both branches end in the same `Hawk.put` on `ZONE_KEY`, which is why a single call after the `if` is enough.

Take a stored list of A and B, and a later request that brings an END zone C and a non-END zone D. Under the present lines the stored list is loaded, C is appended to it, and A, B, C is written. Under the new lines `getZones()` gives A and B, the filter gives C, and the sum written is again A, B, C in that order. If the same request arrives a second time, both versions write A, B, C, C, because neither removes duplicates, and I am not introducing that here.

The absent-key case deserves the same check. If `ZONE_KEY` has never been written and a later request carries only D, the present code starts from a new `ArrayList`, appends nothing and still stores an empty list. The new code adds an empty filter result to an empty list and stores that too. The write must not be skipped merely because there is nothing to append, since the key would then stay absent where today it becomes present.

The one observable difference is in a case that probably never arises. If Hawk ever returned a list that is not an `ArrayList`, the present cast would throw a `ClassCastException` before anything was stored. The new code would append to the contents and store the result. Accepting any `List` is the point of dropping the cast, and it matches what `getZones` already promises through its return type.

Generics need a little care in the tolerant helper. `Hawk.get` is generic, so the conversion to `List` happens where its result is used. In the present `getBankCards` that is inside the `try`, so a stored value of the wrong kind also ends up as an empty list. `readList` asks for `List<T>` explicitly and is called from inside the `try` of `readListOrEmptyOnFailure`, so the conversion is still covered. If the read under `BANK_CARDS_KEY` throws, `getBankCards` gives an empty list before and after. Element types are erased in both versions, so neither checks them on reading.

Callers should notice nothing. The amplitude loggers read bank cards, the scooter ordering code reads model order rules, and the map and activation presenters read the uses zones, all through signatures that stay as they are. The helpers are private, so they do not widen what the object offers. The keys and the values passed to `Hawk.put` keep their present form, which means data already saved on devices is read as before.

Tests should pin the two policies separately. With a failing read, `getBankCards` and `getModelOrderRules` return empty lists, while `getZones` and `getRules` let the exception out. With absent keys, every list getter returns an empty list and both map getters return an empty `HashMap`. For `putZones`, I would cover a first request with mixed types being stored whole, the A, B, C example, and the later request with no END zones on an absent key. A failing zone read during a later request should also leave the stored list unwritten.

@@ -33,26 +33,21 @@
     private const val MODEL_ORDER_RULES_KEY = "model_order_rules_key"
 
     override fun putZones(zones: List<ZoneEntriesResponse>, firstRequest: Boolean) {
-        // A first request replaces the stored list with every zone it was given, whatever their
-        // type.
-        if (firstRequest) {
-            Hawk.put(ZONE_KEY, zones)
+        val updatedZones = if (firstRequest) {
+            // A first request replaces the stored list with every zone it was given, whatever
+            // their type.
+            zones
         } else {
-            // A missing key starts from a new list; the stored list is cast to ArrayList so later
-            // zones can be added to it.
-            val zonesArrayList = (Hawk.get<List<ZoneEntriesResponse>>(ZONE_KEY) ?: ArrayList<ZoneEntriesResponse>()) as ArrayList
             // Only END zones are appended on later requests: if the first request stored zones A
             // and B, and a later one brings an END zone C and a non-END zone D, the result is A,
-            // B, C.
-            zonesArrayList.addAll(zones.filter {
-                it.type == ZoneType.END
-            })
-            Hawk.put(ZONE_KEY, zonesArrayList)
+            // B, C. A missing key counts as an empty stored list.
+            getZones() + zones.filter { it.type == ZoneType.END }
         }
+        Hawk.put(ZONE_KEY, updatedZones)
     }
 
     override fun getZones(): List<ZoneEntriesResponse> {
-        return Hawk.get(ZONE_KEY) ?: emptyList<ZoneEntriesResponse>()
+        return readList(ZONE_KEY)
     }
 
     override fun putUsesZones(zones: List<ZoneEntriesResponse>) {
@@ -60,7 +55,7 @@
     }
 
     override fun getUsesZones(): List<ZoneEntriesResponse> {
-        return Hawk.get(ZONE_USES_KEY) ?: emptyList<ZoneEntriesResponse>()
+        return readList(ZONE_USES_KEY)
     }
 
     override fun putMapPaymentZones(paymentZones: HashMap<String, PaymentZoneResponse>) {
@@ -68,7 +63,7 @@
     }
 
     override fun getMapPaymentZones(): HashMap<String, PaymentZoneResponse> {
-        return Hawk.get(PAYMENT_MAP_ZONE_KEY) ?: HashMap<String, PaymentZoneResponse>()
+        return readMap(PAYMENT_MAP_ZONE_KEY)
     }
 
     override fun putRules(rules: List<EndRulesEntriesResponse>) {
@@ -80,11 +75,11 @@
     }
 
     override fun getRules(): List<EndRulesEntriesResponse> {
-        return Hawk.get(RULES_KEY) ?: emptyList<EndRulesEntriesResponse>()
+        return readList(RULES_KEY)
     }
 
     override fun getMapRules(): HashMap<String, EndRulesEntriesResponse> {
-        return Hawk.get(RULES_MAP_KEY) ?: HashMap<String, EndRulesEntriesResponse>()
+        return readMap(RULES_MAP_KEY)
     }
 
     override fun putProfile(profile: ProfileResponse) {
@@ -112,13 +107,7 @@
     }
 
     override fun getBankCards(): List<CardsResponse> {
-        // Any Throwable from Hawk.get, such as a failure to read the stored value, yields an empty
-        // list instead of propagating.
-        return try {
-            Hawk.get(BANK_CARDS_KEY) ?: emptyList()
-        } catch (err: Throwable) {
-            emptyList()
-        }
+        return readListOrEmptyOnFailure(BANK_CARDS_KEY)
     }
 
     override fun putModelOrderRules(modelOrderRules: List<ModelOrderRule>) {
@@ -126,9 +115,32 @@
     }
 
     override fun getModelOrderRules(): List<ModelOrderRule> {
-        // As with bank cards, any failure while reading the stored rules returns an empty list.
+        return readListOrEmptyOnFailure(MODEL_ORDER_RULES_KEY)
+    }
+
+    /**
+     * Returns the list stored under [key], or an empty list when the key is absent. A failure to
+     * read the stored value propagates, so putZones never overwrites zones it could not read.
+     */
+    private fun <T> readList(key: String): List<T> {
+        return Hawk.get<List<T>>(key) ?: emptyList()
+    }
+
+    /**
+     * Returns the map stored under [key], or a new empty map when the key is absent. As with
+     * [readList], a failure to read the stored value propagates.
+     */
+    private fun <T> readMap(key: String): HashMap<String, T> {
+        return Hawk.get<HashMap<String, T>>(key) ?: HashMap()
+    }
+
+    /**
+     * Same as [readList], but any Throwable, such as a failure to read the stored value, yields an
+     * empty list instead of propagating.
+     */
+    private fun <T> readListOrEmptyOnFailure(key: String): List<T> {
         return try {
-            Hawk.get(MODEL_ORDER_RULES_KEY) ?: emptyList()
+            readList(key)
         } catch (err: Throwable) {
             emptyList()
         }
